The payment-password settings screen repeats itself in several places. The "1000" and "1001" responses build their dialogs with the same message formatting and the same confirm button. Three spots start a page with the same two-line intent pattern. The touch-ID switch is looked up again in every handler. The progress dialog is dismissed in two branches of the same response callback. The goal is to tidy this so each piece is written once, with no change in what the user sees: the same dialogs, texts, buttons, pages and switch behaviour. The status-dialog and navigation rules then live in one place.

The screen asks PayAPI for the password type and hands the decrypted response to checkPwdTypeProcess. That method switches on the status code. The "1000" and "1001" branches both take a reusable CommonDialog through getDialogInstance. Both set the message to STATUS_DESC with every "^" replaced by "\n", at common_dialog_tv_size1. Both set the positive button to the enter string. The only difference is that "1001" then adds a cancel negative button. Three statements are copied almost word for word, and the comment about the "^" conversion sits on only one copy, so a reader has to check by eye that the other copy does the same thing.

Navigation repeats too. In onClick, the edit-password and forget-password branches each build an Intent for a class and pass it to Utils.INSTANCE.startActivity. onCommonDialogClick does the same for BindCardEquityActivity through a temporary named iBind. The touch-ID branch is different. It adds extras and uses startActivityForResult with REQUEST_CODE_TOUCH, so it has to stay written out.

The switch is fetched with a cast of findViewById(R.id.switch1) in two places. onClick reads isChecked and hides it. The "0000" branch of checkPwdTypeProcess sets its checked state and shows it again. Both refer to the same view, and the layout is set in onCreate before anything else runs. So I look it up once in onCreate, after the progress dialog setup and next to the existing lookup of view_touch_id, and keep it in a field, mTouchSwitch. Both handlers then use that field.

In the callback, onResponse dismisses the progress dialog inside the try, before reading the body, and the catch dismisses it again. Since the dismissal is the first real work in the try, I move it to the top of onResponse, outside the try. The catch then only logs. The progress dialog is still dismissed before any parsing, so on the success path it is still gone before checkPwdTypeProcess shows a result dialog. On an exception it is dismissed exactly once instead of possibly twice. The only change in order is that the debug log line now comes after the dismissal, which nobody relies on. onFailure keeps its own dismissal, because it is a separate path.

For the dialogs I add a helper that takes the current field and the response. It calls getDialogInstance, applies the "^"-to-newline message and the enter button, and returns the dialog. I considered folding the negative button in behind a boolean parameter. But then the helper would carry a flag that only one caller uses, and the "1001" branch reads more clearly if it visibly adds its cancel button after the shared setup. The call order for "1001" stays the same: instance, message, positive button, negative button. Assigning the result back into mErrorDialog and mNoBindCardDialog matters. onCommonDialogClick compares the dialog it receives against these fields by identity, and getDialogInstance reuses an existing instance, so the identity checks keep matching on later responses. The "^" comment moves into the helper, where it now covers both codes. The "1001" comment about the second button stays true.

For navigation I add a small helper that wraps a class in an Intent and calls Utils.INSTANCE.startActivity. It serves the edit, forget and bind-card cases. I keep it private and untyped beyond Class<?>, which matches how the three call sites use it. The touch-ID branch keeps its hand-built Intent, since it needs the is_touch and pwd_type extras and a result.

Two examples. A response with status "1000" and description "a^b": today mErrorDialog gets message "a\nb" at common_dialog_tv_size1 and the enter button. With the helper it gets exactly the same, the same instance is shown, and closing it still finishes the screen. A tap on the touch-ID row while the switch is checked: today the code sends pwd_type "2", starts EditPayPwdActivity with request code 100 and hides the switch. Afterwards the same happens, but through mTouchSwitch. On return, a "0000" response with PAY_PWD_TYPE "1" checks the field's switch and makes it visible again.

Edge cases: a response whose PAY_PWD_TYPE is anything other than exactly "1" still leaves the switch unchecked, because the comparison is untouched. Unknown codes and a "0000" without mSuccess still reach showDialog with a null dialog, as before. The "1001" dialog with type -1 still opens the bind-card page and then finishes the screen, because the finish() after the if-chain is unchanged. If the switch lookup in onCreate returned null, the old code would have failed in the same handlers, so caching adds no new failure mode. The layout probably always contains switch1, since the old code casts it unguarded.

Nothing outside this class should notice. FamiPaySettingsActivity only starts this activity by class. No public or protected member changes name, and the request code, extras and intent targets stay the same.

A test should pin down the pieces that moved. The "1000" and "1001" dialogs must show the converted message and the enter button, and "1001" must also carry the cancel button. Tapping the edit, forget and bind-card paths must start the right activity. The touch-ID tap must send the opposite pwd_type and hide the switch, with the next "0000" showing it again. A response body that fails to decrypt must leave the progress dialog dismissed and show no other dialog.

@@ -54,6 +54,11 @@
      * also shows the success dialog.
      */
     private boolean mSuccess = false;
+    /**
+     * The touch-ID switch, looked up once in onCreate; onClick reads its state and
+     * checkPwdTypeProcess updates it.
+     */
+    private Switch mTouchSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,7 @@
         mProgressDialog.setMessage("Loading....");
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mTouchSwitch = (Switch) findViewById(R.id.switch1);
         // The touch-ID row stays hidden unless the device supports fingerprints, so its click
         // branch can only fire on such devices.
         if (Utils.INSTANCE.supportFingerprint(this)) {
@@ -88,8 +94,7 @@
         // screen still finishes afterwards.
         if (dialog == mNoBindCardDialog) {
             if (type == -1) {
-                Intent iBind = new Intent(this, BindCardEquityActivity.class);
-                Utils.INSTANCE.startActivity(this, iBind);
+                openPage(BindCardEquityActivity.class);
             }
         } else if (dialog == mSuccessDialog) {
             // the success dialog keeps this screen open
@@ -103,21 +108,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_edit_pay_pwd) {
-            Intent intent = new Intent(this, EditPayPwdActivity.class);
-            Utils.INSTANCE.startActivity(this, intent);
+            openPage(EditPayPwdActivity.class);
         } else if (id == R.id.view_forget_pay_pwd) {
-            Intent intent = new Intent(this, ForgetPayPwdActivity.class);
-            Utils.INSTANCE.startActivity(this, intent);
+            openPage(ForgetPayPwdActivity.class);
         } else if (id == R.id.view_touch_id) {
-            Switch s = (Switch) findViewById(R.id.switch1);
             Intent intent = new Intent(this, EditPayPwdActivity.class);
             intent.putExtra("is_touch", true);
             // Sends the opposite of the current state: a response with PAY_PWD_TYPE "1" checks the
             // switch, so tapping then sends "2".
-            intent.putExtra("pwd_type", s.isChecked() ? "2" : "1");
+            intent.putExtra("pwd_type", mTouchSwitch.isChecked() ? "2" : "1");
             startActivityForResult(intent, REQUEST_CODE_TOUCH);
             // The switch stays hidden until the next "0000" response makes it visible again.
-            s.setVisibility(View.GONE);
+            mTouchSwitch.setVisibility(View.GONE);
         }
     }
     private void checkPwdType() {
@@ -127,9 +129,9 @@
         PayAPI.checkPwdType(User.INSTANCE.getBarcode(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Utils.INSTANCE.dismissDialog(FamiPayPwdSettingsActivity.this, mProgressDialog);
                 try {
                     Logger.INSTANCE.d(TAG, "checkPwdType onResponse");
-                    Utils.INSTANCE.dismissDialog(FamiPayPwdSettingsActivity.this, mProgressDialog);
                     Gson gson = new Gson();
                     String key = API.PAY.SOURCE_KEY;
                     checkPwdTypeProcess(gson.fromJson(Cryptography.INSTANCE.decryptAES256(key,
@@ -138,7 +140,6 @@
                     // Any exception while reading, decrypting or parsing the body ends here, so no
                     // dialog is shown and the screen stays as it was.
                     Logger.INSTANCE.e(TAG, "checkPwdType Exception : " + e.toString());
-                    Utils.INSTANCE.dismissDialog(FamiPayPwdSettingsActivity.this, mProgressDialog);
                 }
             }
 
@@ -166,28 +167,19 @@
                     mSuccessDialog.setPositiveButton(getString(R.string.enter));
                     dialog = mSuccessDialog;
                 }
-                Switch s = (Switch) findViewById(R.id.switch1);
                 // The switch is checked only when PAY_PWD_TYPE is exactly "1"; any other value
                 // leaves it unchecked.
-                s.setChecked(resp.getPAY_PWD_TYPE().equals("1"));
-                s.setVisibility(View.VISIBLE);
+                mTouchSwitch.setChecked(resp.getPAY_PWD_TYPE().equals("1"));
+                mTouchSwitch.setVisibility(View.VISIBLE);
                 break;
             case "1000":
-                mErrorDialog = getDialogInstance(mErrorDialog);
-                // Each "^" in the server description becomes a line break, e.g. "a^b" displays on
-                // two lines.
-                mErrorDialog.setMessage(resp.getSTATUS_DESC().replace("^", "\n"),
-                        getResources().getDimension(R.dimen.common_dialog_tv_size1));
-                mErrorDialog.setPositiveButton(getString(R.string.enter));
+                mErrorDialog = getStatusDialog(mErrorDialog, resp);
                 dialog = mErrorDialog;
                 break;
             case "1001":
                 // Unlike the error dialog, this one gets a second button. Its click is routed to
                 // BindCardEquityActivity in onCommonDialogClick.
-                mNoBindCardDialog = getDialogInstance(mNoBindCardDialog);
-                mNoBindCardDialog.setMessage(resp.getSTATUS_DESC().replace("^", "\n"),
-                        getResources().getDimension(R.dimen.common_dialog_tv_size1));
-                mNoBindCardDialog.setPositiveButton(getString(R.string.enter));
+                mNoBindCardDialog = getStatusDialog(mNoBindCardDialog, resp);
                 mNoBindCardDialog.setNegativeButton(getString(R.string.cancel));
                 dialog = mNoBindCardDialog;
                 break;
@@ -204,4 +196,18 @@
         // onCommonDialogClick keep matching later responses.
         return (dialog == null) ? new CommonDialog(this, this) : dialog;
     }
+
+    private CommonDialog getStatusDialog(CommonDialog dialog, CheckPwdTypeResp resp) {
+        CommonDialog statusDialog = getDialogInstance(dialog);
+        // Each "^" in the server description becomes a line break, e.g. "a^b" displays on
+        // two lines.
+        statusDialog.setMessage(resp.getSTATUS_DESC().replace("^", "\n"),
+                getResources().getDimension(R.dimen.common_dialog_tv_size1));
+        statusDialog.setPositiveButton(getString(R.string.enter));
+        return statusDialog;
+    }
+
+    private void openPage(Class<?> cls) {
+        Utils.INSTANCE.startActivity(this, new Intent(this, cls));
+    }
 }
